On the storage screen, a failed report load, verification or release of downloads gives the user no explanation, and a release that succeeded goes unreported if the report reload after it fails. Each failure should appear as text in the screen's message, and a completed release should always show its result. The displayed sizes should also be reloaded after a failed release, since some files may already be gone. Cancellation must not be shown as a failure.

`refresh` wraps `assistant.storageReport(duplicates)` in a `try` with only a `finally`. The `refreshing` flag is therefore reset when the call throws, but the exception leaves the coroutine and nothing is written to `feature.message`. The release confirmation has no handling at all: it calls `cleanupDownloads`, then `storageReport`, and sets the message last. What `feature.launch` does with an escaped exception still has to be checked, but it probably cannot supply a text that fits the action.

The order in the confirmation makes this worse than a missing error text. Suppose cleanup deletes 3 files and returns no messages, and then `storageReport` throws. Today the assignment to `feature.message` is never reached, so the user does not learn that the files were released. With the new lines the message is "已释放 3 首；空间信息刷新失败". If cleanup itself throws an exception without a message, the user gets "释放失败" where today nothing is written.

I handle the two calls in the confirmation separately, because one `try` around both could not tell a failed release from a failed reload. I also run the reload after a failed cleanup. `cleanupDownloads` takes a list of track ids, so it may well have deleted some files before throwing, and the old sizes would then be wrong. Calling `refresh` from the confirmation would be shorter, but it starts its own coroutine, so its message could overwrite the release result or be overwritten by it. It would also raise `refreshing`, which the confirmation deliberately leaves alone today. For the reload I use a fixed text instead of the exception's message, because a raw message next to the released count could be read as a warning from the cleanup.

In `refresh`, the exception's own message is shown when there is one. For example, an exception with the message "disk busy" currently leaves `feature.message` as it was, and will now set it to "disk busy". Without a message, the fallback depends on `duplicates`: "校验失败" when it is true and "刷新失败" otherwise. `report.value` is only assigned after `storageReport` returns, so the previous report stays in place on failure. Both functions need a separate branch that rethrows `CancellationException`, because a plain `catch` of `Exception` would turn a cancelled coroutine into a visible failure. The standard library's type is enough for that and needs one import. I do not clear the message after a successful refresh, since that could erase an unrelated confirmation, so an older failure text can remain until something replaces it.

Tests should use an assistant whose calls can throw and cover four cases: cleanup fails, only the reload fails, both fail, and neither fails. The last must still give the released count joined with the returned messages by "；". For `refresh`, a test should check both fallback texts, that `refreshing` is false afterwards, and that cancellation leaves the message untouched. The comment saying that exceptions are not caught in `refresh` becomes false, so it has to change too.

@@ -57,6 +57,7 @@
 import com.velvonor.player.model.MusicStorageReport
 import com.velvonor.player.platform.MusicAssistantServices
 import com.velvonor.player.platform.ResonanceBackHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Lists the assistant's sources with enable switches and remove buttons, offers three ways to add
@@ -399,15 +400,28 @@
                 TextButton(onClick = {
                     pending.value = emptyList()
                     feature.launch {
-                        // The user chose these on this page, saved ones included.
-                        val released = assistant.cleanupDownloads(chosen.map { it.track.id }, includeSaved = true)
-                        // The report is reloaded directly after cleanup, without setting
-                        // refreshing, so busy does not cover this reload.
-                        report.value = assistant.storageReport()
-                        // The released count is joined with every message returned by cleanup,
-                        // separated by a full-width semicolon; for example, 3 deleted files plus
-                        // one warning make a two-part message.
-                        feature.message = (listOf("已释放 ${released.deletedFiles} 首") + released.messages).joinToString("；")
+                        val outcome = try {
+                            // The user chose these on this page, saved ones included.
+                            val released = assistant.cleanupDownloads(chosen.map { it.track.id }, includeSaved = true)
+                            listOf("已释放 ${released.deletedFiles} 首") + released.messages
+                        } catch (cancelled: CancellationException) {
+                            throw cancelled
+                        } catch (error: Exception) {
+                            listOf(error.message ?: "释放失败")
+                        }
+                        // The report is reloaded even after a failed cleanup, which may have
+                        // deleted some files. refreshing is not set, so busy does not cover this.
+                        val reloadFailure = try {
+                            report.value = assistant.storageReport()
+                            emptyList<String>()
+                        } catch (cancelled: CancellationException) {
+                            throw cancelled
+                        } catch (error: Exception) {
+                            listOf("空间信息刷新失败")
+                        }
+                        // All parts are separated by a full-width semicolon; for example, 3
+                        // deleted files plus one warning make a two-part message.
+                        feature.message = (outcome + reloadFailure).joinToString("；")
                     }
                 }) { Text("确认释放") }
             },
@@ -424,8 +438,8 @@
 
 /**
  * Loads a fresh storage report in a coroutine and raises refreshing for its duration. The finally
- * block resets the flag even when storageReport throws, so busy cannot get stuck true. Exceptions
- * are not caught here.
+ * block resets the flag even when storageReport throws, so busy cannot get stuck true. A failure
+ * becomes text in feature.message and the previous report stays; cancellation is rethrown.
  */
 private fun refresh(
     feature: MusicFeatureController,
@@ -437,6 +451,10 @@
     refreshing.value = true
     try {
         report.value = assistant.storageReport(duplicates)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        feature.message = error.message ?: if (duplicates) "校验失败" else "刷新失败"
     } finally {
         refreshing.value = false
     }
